On the poster template screen, the posters shown can belong to a different sub-category than the selected tab. When a list load fails, the old posters silently stay under the new tab, and tapping that tab again does nothing. When tabs are switched quickly, whichever answer arrives last wins. A category without an id leaves the loading indicator up. Once loading ends, tab and posters must agree. A failed load should offer a retry or a return to the tab still on show. After a declined first load, tapping the tab should load it. A category without an id should show as empty.

The screen ties two things together only loosely: the selected tab and the contents of posterList. The tab changes the moment the user taps it, while the list changes only when onPosterListLoaded reports success. Nothing records which category the list belongs to, so the two can drift apart and the activity has no way to notice. That matters here because the share buttons draw the visible card, so a user who trusts the highlighted tab can send a poster from another category.

The plainest case is a failed load. onPosterListLoaded hides the loading indicator and then does all its work inside the isOk branch, with no other branch. Say tab 0 is on show and the user taps tab 1. If that load fails, the callback runs with isOk false, the indicator disappears, and tab 0's posters remain under a highlighted tab 1. Nothing in this callback tells the user. The presenter may already show some message of its own, which still has to be checked, but even then the mismatch would remain.

The obvious recovery, tapping the tab again, is closed too. onTabReselected is empty, so a tap on the tab that is already selected starts nothing. The user has to move to another tab and come back, which is hard to guess. If the detail has only one category, there is no other tab to move to.

The second case is ordering. loadCategoryPosters sends a request every time it is called for a category with an id, and the callback carries only isOk, the posters and isRefresh. It does not say which category it answers. If the user taps tab 1 and then tab 2, and tab 1's answer is the slower one, the present lines clear tab 2's posters and put tab 1's in their place. The loading indicator may block touches and make this rare, but I would not rest correctness on an overlay whose behaviour is decided in a base class.

There is a third, smaller fault in the same function. showLoading(true) runs before the id is checked, and a category whose id is null sends no request. No answer comes, so nothing in this path hides the indicator again, and the previous category's posters stay underneath it.

For the ordering problem, the textbook fix is to compare the category in the answer with the selected one. That would mean widening the onPosterListLoaded signature, which belongs to the contract and so to the presenter as well. I want to keep this inside the activity. Since an answer cannot be identified, I make sure only one can be outstanding: loadingTabIndex holds the tab being requested, and a call for another tab during that time is kept in pendingLoad as a pair of tab index and refresh flag. Only the newest wish is kept, because the tabs tapped in between no longer matter.

When the answer arrives and a load is waiting, the answer is dropped whether it succeeded or failed, and the waiting load starts. With tabs 1 and 2 tapped in quick succession, tab 1 is requested, pendingLoad becomes the pair of 2 and false, tab 1's answer is ignored, and tab 2 is requested and shown. Tapping back to the tab already being requested clears pendingLoad, so the running answer is used and no duplicate request goes out. The price is that tab 2 waits for tab 1's answer first, which I accept in return for a list that is never wrong.

This does lean on the presenter answering every request. If it stayed silent on some error, loadingTabIndex would never reset and later tabs would queue forever. The present code already depends on the same promise, since the indicator raised for a list load is lowered in that callback, so I am probably not adding a new requirement. It is still worth confirming in the presenter.

For the failure case I considered simply clearing the list. That would make tab and posters agree, but it throws away posters that are perfectly good and leaves a blank page. A dialog with retry and cancel serves better. Retry repeats the load for the same tab with the same refresh flag, so a first load that should scroll to posterId still does so. Cancel selects the tab recorded in shownTabIndex, whose posters are still in the list. AlertDialog is already used in this class for the denied storage permission, so the screen gains no new kind of widget. I make the dialog non-cancelable so that the back key cannot slip past both choices.

Going back to the earlier tab must not reload it. The comment on posterLoaded already describes the means: selection callbacks fired while it is false start no load. I lower the flag around select and raise it afterwards, then extend that comment, since the detail callback is no longer the only place that relies on it. In the example, cancelling after tab 1 fails gives tab 0 highlighted over tab 0's posters, with no new request.

If the very first load fails, there is no earlier tab. shownTabIndex is then TabLayout.Tab.INVALID_POSITION, getTabAt returns null for it, and cancel leaves the selected tab over an empty list. This is where onTabReselected earns a body: while no list has been shown yet, tapping the selected tab loads it, passing the refresh flag whenever posterId is set. During the tab setup posterLoaded is still false, so a reselection fired then stays harmless. Once any list has been shown, reselecting a tab does nothing, as before.

For the category without an id, I pass a successful answer with null posters through the same callback rather than inventing a separate path. That clears the list, refreshes the viewer and records the tab as shown. The indicator is now raised only when a request really goes out.

Two guards belong in the dialog function. An answer can arrive while the activity is closing, and showing a dialog then would throw, so it returns when the activity is finishing or destroyed. It also returns when the failed answer matches no load started here, because there would be no tab to retry. A successful answer of that kind still fills the list. loadCategoryPosters keeps its signature and default, and the existing test code that opens this activity by its class is unaffected.

A test should pin down the pairing of tab and list. With tab 0 shown, select tab 1 and answer with a failure: the list is untouched, retry asks for tab 1 again, and cancel selects tab 0 without a request. Select tabs 1 and 2 before any answer: only tab 1 is requested, and tab 2 follows once tab 1 is answered, with tab 1's posters never entering the list. Fail the first load, cancel, tap the same tab, and expect one request with the original refresh flag. Finally, a category with a null id should end with an empty list and no indicator.

@@ -5,7 +5,9 @@
  * decoded QR bitmap and exposes both through the getter overrides. Three buttons draw the visible
  * poster card into a bitmap and pass it to the presenter with a share target, behind a shared
  * one-second click throttle. Presenter callbacks hide the loading indicator, report share failures
- * and save images after a storage permission request.
+ * and save images after a storage permission request. List loads run one at a time, so the posters
+ * shown after a load always belong to the selected tab; a failed load offers a retry or a return to
+ * the tab whose posters are still shown.
  */
 package com.aldavik.working.mvp.ui.activity
 
@@ -68,9 +70,24 @@
     /**
      * Stays false while onPosterDetailLoaded adds and selects tabs, so the selection callbacks
      * fired then start no extra, non-refresh load; it is set only when at least one category
-     * exists.
+     * exists. selectShownTab lowers it for a moment for the same reason.
      */
     private var posterLoaded: Boolean = false
+    /**
+     * Tab index of the list request that still waits for its answer, INVALID_POSITION when none
+     * does. Only one runs at a time, because onPosterListLoaded does not tell which category it
+     * answers.
+     */
+    private var loadingTabIndex: Int = TabLayout.Tab.INVALID_POSITION
+    /**
+     * Tab index and refresh flag of the newest load asked for while another one was running; it
+     * starts when that one is answered.
+     */
+    private var pendingLoad: Pair<Int, Boolean>? = null
+    /**
+     * Tab index whose posters are in posterList, INVALID_POSITION before the first successful load.
+     */
+    private var shownTabIndex: Int = TabLayout.Tab.INVALID_POSITION
     /**
      * Detail from the last successful onPosterDetailLoaded; loadCategoryPosters looks categories
      * up in it by tab index and does nothing while it is null.
@@ -146,6 +163,12 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only of use after a failed first load that was not retried: no posters are
+                    // shown yet, so tapping the selected tab starts that load again.
+                    val index = tab?.customView?.tag as? Int ?: return
+                    if (posterLoaded && shownTabIndex == TabLayout.Tab.INVALID_POSITION) {
+                        loadCategoryPosters(index, !posterId.isNullOrBlank())
+                    }
                 }
 
             })
@@ -390,24 +413,46 @@
 
     /**
      * Loads the posters of the category at a tab index; get throws for an index outside the
-     * category list. Nothing happens before the detail has arrived.
+     * category list. Nothing happens before the detail has arrived. While another load is running
+     * the call is only remembered, and the newest remembered call wins.
      */
     fun loadCategoryPosters(position: Int, isRefresh: Boolean = false) {
         currentPoster?.let { posterBean ->
             posterBean.picPosterCategoryVos?.get(position)?.run {
-                showLoading(true)
-                // A category without an id sends no request.
-                id?.let { presenter?.getPosterList(it, isRefresh) }
+                if (loadingTabIndex != TabLayout.Tab.INVALID_POSITION) {
+                    // Coming back to the tab being loaded needs no second request.
+                    pendingLoad = if (position == loadingTabIndex) null else Pair(position, isRefresh)
+                    return
+                }
+                loadingTabIndex = position
+                val requestId = id
+                if (requestId == null) {
+                    // A category without an id sends no request and is shown as empty.
+                    onPosterListLoaded(true, null, isRefresh)
+                } else {
+                    showLoading(true)
+                    presenter?.getPosterList(requestId, isRefresh)
+                }
             }
         }
     }
 
     /**
-     * Loading is hidden whether or not the load succeeded; on failure the previous posters stay.
+     * Loading is hidden whether or not the load succeeded. An answer is dropped when another tab
+     * was asked for meanwhile; on failure the previous posters stay until the user has chosen.
      */
     override fun onPosterListLoaded(isOk: Boolean, posters: ArrayList<PosterBean?>?, isRefresh: Boolean) {
         showLoading(false)
+        val answeredTabIndex = loadingTabIndex
+        loadingTabIndex = TabLayout.Tab.INVALID_POSITION
+        val nextLoad = pendingLoad
+        if (nextLoad != null) {
+            pendingLoad = null
+            loadCategoryPosters(nextLoad.first, nextLoad.second)
+            return
+        }
         if (isOk) {
+            shownTabIndex = answeredTabIndex
             posterList.clear()
             // Null entries are dropped.
             posters?.let { posterList.addAll(it.filterNotNull()) }
@@ -430,7 +475,41 @@
                     }
                 }
             }
+        } else {
+            showLoadFailedDialog(answeredTabIndex, isRefresh)
         }
+    }
+
+    /**
+     * Lets the user retry the failed load of a tab or go back to the tab whose posters are still
+     * shown. Does nothing when the activity is closing or the answer matched no load started here.
+     */
+    private fun showLoadFailedDialog(tabIndex: Int, isRefresh: Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (tabIndex == TabLayout.Tab.INVALID_POSITION) return
+
+        // Not cancelable, so that one of the two choices is always made.
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("海报加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadCategoryPosters(tabIndex, isRefresh)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                selectShownTab()
+            }
+            .show()
+    }
+
+    /**
+     * Selects the tab the current posters belong to without loading them again; before the first
+     * successful load there is no such tab and the selection stays.
+     */
+    private fun selectShownTab() {
+        posterLoaded = false
+        findViewById<TabLayout>(R.id.wt_act_poster_template_tab).getTabAt(shownTabIndex)?.select()
+        posterLoaded = true
     }
 
     /**
